Attaching a node that has a rect-change callback always forces the rect manager to dispatch callbacks on the spot. Callers that attach many such nodes at once, or that are already inside a layout pass, cannot avoid that repeated immediate dispatch. Callers should be able to choose to only register and mark the manager dirty, leaving delivery to a later dispatch. Today's default behaviour must stay as it is.

When `target.callback` is set, `onAttach` builds a `RectChangeRegistration`, links it into the chain for the layout node's id in `rectChangedMap`, and possibly sets the top flag bit and the fourth-from-top flag bit for the owner's rect. It then sets `rectManager.isDirty = true` and calls `rectManager.dispatchCallbacks()` before storing the entry in `registration`. The dispatch is unconditional. Attaching a batch of these nodes therefore triggers one dispatch per node, even though each call after the first probably finds little new to do. A caller that attaches during a pass which will dispatch anyway pays for the work twice.

I want the immediate dispatch to be a choice the caller makes when building the node. The narrowest form is a final boolean, `dispatchOnAttach`, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new RectAttachNode(target)` behaves exactly as now. I considered letting the target carry the choice, but `RectChangeTarget` is defined elsewhere and other code depends on its shape. The choice also belongs to how this node attaches, not to the target. I also considered skipping `isDirty = true` along with the dispatch. That would risk the new entry never being served, so the dirty mark stays and only the `dispatchCallbacks()` call is guarded. With the flag off, the entry is still in the map and the manager is marked dirty, so it is probably picked up on the manager's next dispatch.

Nothing else in `onAttach` moves. The chain append and the flag-bit update still run before the guarded call. `this.registration = entry` still follows it, so `onDetach` cancels the registration the same way whichever constructor was used. When `target.callback` is null, the early return happens before any of this, so the flag has no effect in that case. The field is final and written only in the constructor, so it cannot change between attach and detach.

For example, take `new RectAttachNode(t)` where `t.callback` is set. Now and afterwards, attach adds the entry, sets `isDirty` to true, calls `dispatchCallbacks()` once, and leaves `registration` equal to the entry. With `new RectAttachNode(t, false)`, attach adds the same entry and sets `isDirty` to true. It makes no call to `dispatchCallbacks()`, and `registration` is still the entry. With `t.callback` null, both forms only set `t.node` and leave `registration` null.

A test should cover both constructors. For the one-argument form it should check that attach still dispatches. For the `false` form it should check that no dispatch happens during attach, while the entry is in `rectChangedMap` under the node id, `isDirty` is true and `registration` is non-null. A detach after the `false` form should still cancel the registration and clear `t.node`.

@@ -9,10 +9,18 @@
 
 public final class RectAttachNode extends ModifierNode {
     public final RectChangeTarget target;
+    // When false, onAttach registers and marks the rect manager dirty but does not dispatch
+    // callbacks itself, leaving delivery to a later dispatch.
+    public final boolean dispatchOnAttach;
     public RectChangeRegistration registration;
 
     public RectAttachNode(RectChangeTarget target) {
+        this(target, true);
+    }
+
+    public RectAttachNode(RectChangeTarget target, boolean dispatchOnAttach) {
         this.target = target;
+        this.dispatchOnAttach = dispatchOnAttach;
     }
 
     @Override
@@ -73,7 +81,11 @@
             flags[index + 2] = (flags[index + 2] & 0x6fffffffffffffffL) | 0x9000000000000000L;
         }
         rectManager.isDirty = true;
-        rectManager.dispatchCallbacks();
+        if (this.dispatchOnAttach) {
+            // Deliver right away; otherwise the entry stays registered and the dirty mark above
+            // leaves it for the rect manager's next dispatch.
+            rectManager.dispatchCallbacks();
+        }
         this.registration = entry;
     }
 
